The hy2 UDP probe in UdpProbe.measure sends exactly one QUIC packet and waits up to 1200 ms for whatever datagram comes back first. Loss of that one packet, which is common on mobile links, marks a working node as dead. At the same time, any stray datagram that reaches the socket counts as a successful answer. The probe should resend within the same overall time budget, so one lost packet does not sink a node. It should accept only a genuine Version Negotiation reply from the target to one of its own probes, and it should report the round trip of the probe that was actually answered. The result stays ms or -1.

Today measure opens an unconnected DatagramSocket, sets a 1200 ms timeout, sends the single packet built by versionProbe, and returns the time until the first datagram of any kind arrives. It returns -1 on timeout or on any exception. That gives two weaknesses that sit in this file's own job. First, a single UDP datagram has no retransmission. If that one 1200-byte probe or its reply is dropped, the node is reported unreachable, even though a real QUIC client would have retried and connected fine. Second, the receive accepts anything. The socket is not connected, so a datagram from another source counts. So does a reply that is not a Version Negotiation packet at all. versionProbe even generates a fresh random SCID for each probe, but nothing ever checks that the reply echoes it.

The shape I want keeps TIMEOUT_MS as the total budget and sends up to ATTEMPTS probes, one every RESEND_MS. I pick 3 and 400 ms, so the sends happen at roughly 0, 400 and 800 ms and the last one still gets its own 400 ms window before the deadline. Each probe gets its own SCID, which versionProbe now takes as a parameter instead of drawing internally. The send time of each probe is kept next to its SCID. A valid Version Negotiation reply carries the client's SCID as its destination connection ID. That means the reply identifies which probe it answers, and the round trip is measured from that probe's send time rather than from the latest send.

That matching is the reason I do not simply loop the old send/receive three times with a 400 ms timeout each. A plain loop would cut off any node whose true round trip is above 400 ms. Such a node would either be timed out or, if the late reply to probe 0 landed during attempt 2, be credited with a far too small time measured from the second send. With per-probe IDs, a server at 900 ms RTT answers probe 0 after the resends at 400 and 800 have gone out. The reply matches index 0, and measure returns about 900, exactly as it does today. A second example: probe 0 is lost, and probe 1 is answered 60 ms after it goes out at about 400. Today that case returns -1 after waiting the full 1200 ms. With the new code it returns about 60.

For the validation, a new static helper matchReply checks the minimum length of 14 bytes, the long-header bit in byte 0, a version field of zero in bytes 1 to 4, and a DCID length of 8 in byte 5. It then compares the next 8 bytes against the SCIDs sent so far and returns the matching index or -1. I deliberately do not parse the supported-versions list or require the echoed SCID to equal our DCID. Checking that the reply echoes our random 8-byte ID already ties the answer to our probe, and being lenient elsewhere avoids rejecting a server that formats the rest slightly differently. Anything that does not match is ignored, and the loop keeps waiting until the deadline. A garbage datagram therefore no longer counts as an answer, and it does not end the probe early either. That is one behaviour change a caller could notice. A node that previously "answered" with something other than Version Negotiation now reads as -1. The class comment says any datagram counts, so that comment has to be rewritten, along with the description of the single send.

I also connect the socket to the resolved address before sending. The probes are then sent with the address-less DatagramPacket constructor, and the kernel filters out datagrams from other sources. A side effect is that an ICMP port-unreachable can surface as an exception on receive. The existing catch of Throwable already turns that into -1, so a closed port now fails fast instead of waiting the full budget. The protect call stays before connect, so the socket is still excluded from the tunnel before any traffic flows.

The loop logic needs care at the edges. Each turn reads nanoTime and sends when a probe is due: the first immediately, later ones once RESEND_MS has passed since the last send and while fewer than ATTEMPTS have gone out. It then computes the wait as the smaller of the time to the deadline and the time to the next resend. If that wait is not positive, it either returns -1 once the deadline has passed or loops around to resend. Otherwise it sets the socket timeout to the wait in ms, clamped to at least 1 because setSoTimeout(0) would mean infinite. A SocketTimeoutException just continues the loop. The reply buffer length is reset before each receive, because DatagramPacket shrinks its length to the last datagram. Because of integer truncation the receive can return a millisecond early; the next turn then waits 1 ms and ends at the deadline. The overall bound stays at TIMEOUT_MS plus at most a millisecond or so.

Callers are unaffected in form. SubscriptionManager still calls UdpProbe.INSTANCE.measure with the target from Net.udpProbeTarget, still gets a Long, and still relies on isBusy, which keeps working because the running counter is untouched. The probe packet format on the wire is unchanged apart from the SCID now coming from the caller of versionProbe, so servers see the same kind of packet, just up to three of them.

A test should pin down several things. matchReply accepts a well-formed Version Negotiation reply echoing the second SCID and returns 1. It rejects a non-zero version, a short datagram and a wrong ID. Against a local UDP socket that drops the first probe and answers the second, measure returns a small positive value instead of -1. A local socket that replies with a datagram of only 14 bytes of nonsense yields -1 after roughly 1200 ms.

@@ -1,10 +1,12 @@
 /*
  * UDP round-trip probe for hy2 (QUIC) nodes, used by SubscriptionManager.probeUdpNode.
  * start keeps the service so every probe socket is protected from the tunnel (VpnService.protect).
- * measure sends one 1200-byte QUIC long-header packet with a reserved version (0x?a?a?a?a); a QUIC
- * server must answer it with a Version Negotiation packet, so any datagram back counts as the
- * answer. It returns the round trip in ms, or -1 when nothing comes back in time. isBusy is true
- * while a probe runs.
+ * measure sends 1200-byte QUIC long-header packets with a reserved version (0x?a?a?a?a); a QUIC
+ * server must answer them with a Version Negotiation packet. A probe is resent every RESEND_MS, up
+ * to ATTEMPTS times within TIMEOUT_MS, each with its own source connection ID. Only a Version
+ * Negotiation reply from the target whose destination ID echoes one of those IDs counts, and the
+ * round trip is measured from that probe. It returns the round trip in ms, or -1 when no such reply
+ * comes back in time. isBusy is true while a probe runs.
  */
 package app.vpn;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +25,8 @@
 
     private static final AtomicInteger running = new AtomicInteger();
     private static final int TIMEOUT_MS = 1200;
+    private static final int ATTEMPTS = 3;
+    private static final int RESEND_MS = 400;
 
     private final SecureRandom random = new SecureRandom();
     private volatile RaldarexVpnService service;
@@ -50,14 +55,46 @@
                 if (s != null && !s.protect(socket)) {
                     return -1L;
                 }
-                socket.setSoTimeout(TIMEOUT_MS);
-                byte[] probe = versionProbe();
-                long t0 = System.nanoTime();
-                socket.send(new DatagramPacket(probe, probe.length, address));
+                socket.connect(address);
+                byte[][] scids = new byte[ATTEMPTS][];
+                long[] sentAt = new long[ATTEMPTS];
                 byte[] buf = new byte[1500];
-                socket.receive(new DatagramPacket(buf, buf.length));
-                long ms = (System.nanoTime() - t0) / 1_000_000L;
-                return Math.max(ms, 1L);
+                DatagramPacket reply = new DatagramPacket(buf, buf.length);
+                long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+                int sent = 0;
+                while (true) {
+                    long now = System.nanoTime();
+                    if (sent < ATTEMPTS && (sent == 0 || now - sentAt[sent - 1] >= RESEND_MS * 1_000_000L)) {
+                        scids[sent] = new byte[8];
+                        random.nextBytes(scids[sent]);
+                        byte[] probe = versionProbe(scids[sent]);
+                        now = System.nanoTime();
+                        sentAt[sent++] = now;
+                        socket.send(new DatagramPacket(probe, probe.length));
+                    }
+                    long wait = deadline - now;
+                    if (sent < ATTEMPTS) {
+                        wait = Math.min(wait, sentAt[sent - 1] + RESEND_MS * 1_000_000L - now);
+                    }
+                    if (wait <= 0) {
+                        if (now >= deadline) {
+                            return -1L;
+                        }
+                        continue;
+                    }
+                    socket.setSoTimeout((int) Math.max(1L, wait / 1_000_000L));
+                    reply.setLength(buf.length);
+                    try {
+                        socket.receive(reply);
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    int hit = matchReply(buf, reply.getLength(), scids, sent);
+                    if (hit >= 0) {
+                        long ms = (System.nanoTime() - sentAt[hit]) / 1_000_000L;
+                        return Math.max(ms, 1L);
+                    }
+                }
             }
         } catch (Throwable e) {
             return -1L;
@@ -66,7 +103,24 @@
         }
     }
 
-    private byte[] versionProbe() {
+    /** Index of the probe whose source ID a Version Negotiation reply echoes, or -1. */
+    private static int matchReply(byte[] b, int len, byte[][] scids, int sent) {
+        if (len < 14 || (b[0] & 0x80) == 0 || b[1] != 0 || b[2] != 0 || b[3] != 0 || b[4] != 0 || b[5] != 8) {
+            return -1;
+        }
+        for (int i = 0; i < sent; i++) {
+            boolean same = true;
+            for (int j = 0; j < 8 && same; j++) {
+                same = b[6 + j] == scids[i][j];
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] versionProbe(byte[] scid) {
         byte[] p = new byte[1200];
         p[0] = (byte) (0xc0 | random.nextInt(16));
         // reserved version 0x?a?a?a?a forces version negotiation
@@ -79,8 +133,6 @@
         random.nextBytes(dcid);
         System.arraycopy(dcid, 0, p, 6, 8);
         p[14] = 8;
-        byte[] scid = new byte[8];
-        random.nextBytes(scid);
         System.arraycopy(scid, 0, p, 15, 8);
         return p;
     }
